The withdrawal screen has an amount field, but typing into it changes nothing: the withdraw button only submits the preset grid option or the full balance. A user who types a custom amount sees one number on screen, and a different amount is then checked and sent. What the user types should be the amount that is checked and submitted. Clearing the field should fall back to the chosen option, and picking an option should replace a typed amount. Typed text that is not a usable number should get a clear message rather than a crash. Typed zero values such as "0.00" should be refused like "0".

Today the static `money` field is the only thing the withdraw button looks at. Three writers set it. The cash rule response seeds it with the first option. A grid tap sets it to the text before the first space of the tapped cell's cleaned label. The all-cash button copies the displayed total into both `etAmount` and `money`. Nothing listens to `etAmount` itself. The existing comment in the withdraw branch even admits that `money` is compared and the edit field's text is not. A user can tap into the field and type "25", and the screen shows 25. Yet the request built in `toWithdrawals` carries whatever the grid, the seed or the all-cash button last put into `money`.

That mismatch is the gap. The field is editable and the all-cash button already treats it as the place where the amount is shown. So the natural fix is to make the field an input that feeds `money`, instead of adding yet another control. I want a `TextWatcher` on `etAmount`, registered in `onCreate` right after ButterKnife has injected the views, whose `afterTextChanged` writes the trimmed text into `money`. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

The harder question is what `money` should become when the field is blank. If I set it to "0", a user who types something and then deletes it silently loses the preset option they had. The button would then say the amount cannot be zero, although a grid cell is still highlighted. So I keep the amount of the chosen option in a private field. That field is seeded from the first cash rule option and replaced on every grid tap. A blank field makes `money` fall back to it. It starts as "0", so it gives the same result as today's initial `money` before the rules arrive.

Grid taps then need one more step. They set the option amount and `money` as before, and they also clear `etAmount`. Otherwise a typed "25" would still be on screen after the user picks "50", which reproduces the same mismatch in reverse. Clearing the field fires the watcher, which sets `money` to the option amount the tap has just stored, so the two writers agree. The all-cash button needs no change. Its `setText` now goes through the watcher too, and that writes the same total that the next line assigns anyway.

The cash rule request is asynchronous and is started from `onCreate` together with user info. A user can start typing before it returns. Today the listener overwrites `money` unconditionally with the first option. With typed input, that would wipe the user's amount out from under them. The seed therefore always records the option amount, but it only assigns `money` when `etAmount` is blank. The comment there says the first option is the default, and it gets a clause that a typed amount is kept.

Free text brings parsing risk. The present code calls `Float.parseFloat(money)` directly in the withdraw branch. That is tolerable only because `money` so far comes from server data or the formatted total. Typed text can be ".", "-5", or anything the keyboard allows. `Float.parseFloat` also accepts "NaN" and "Infinity". I add a small `parseAmount` helper next to `getShortOpenid`. Blank text gives 0, a `NumberFormatException` gives -1, and NaN or infinite values give -1. Any other value, negatives included, comes back as parsed. The withdraw branch computes the amount once. If it is below zero, the field gets focus and a toast asks for a correct amount. Only then does it compare against the total with the existing `input_withdrawals_big` message.

Parsing once also fixes the zero check. The current check rejects only the exact strings "" and "0", and its comment says so: "0.00" passes. With typed input, "0.00" or "0.0" become easy to submit. The total check does not catch them, since 0 is not greater than any non-negative total, so the password dialog would open for a zero withdrawal. Testing the parsed amount for being greater than zero rejects every zero spelling with the existing "提现金额不能为0" toast. Blank `money` now also lands there, because blank parses to 0. Before, an empty `money` would have thrown inside `Float.parseFloat` before reaching the string check. The comments around the comparison and the zero check are rewritten to say what they now do.

I considered parsing the text inside the watcher and storing a number. But `money` is a public static string, and `toWithdrawals` sends it verbatim as the "money" parameter. Keeping it as the user's trimmed text means the server sees exactly what was shown, as it already does for grid and all-cash values. Validating at tap time is also the right moment. A half-typed "1." is a normal intermediate state, and `Float.parseFloat` accepts it anyway. Showing errors on every keystroke would be noisy.

Take a total of "30.00" and a first option that probably cleans to "10". Today, typing "25" and tapping withdraw compares `money` "10" with 30, and the dialog submits 10. With the change, `money` is "25", 25 is not greater than 30, and the dialog submits "25". If the user types "0.00", today's path ignores it, because typing does not change `money`, which still holds the option amount. Now `parseAmount` gives 0 and the zero toast appears. Typing "." gives -1 and the new invalid-amount toast, and nothing throws.

The rest of the flow stays as it is. The binding check still comes first, and the `isBond` branch and the `isFastClick` guard are untouched. The dialog callback still reads `money` at the moment it returns. The static nature of `money` is also unchanged. Another instance's writes can still interleave, as the field comment already warns. I extend that comment to list typing as a writer.

A test should pin down the fallback rules and the checks. Type "25" and the submitted amount is "25". Clear the field and it returns to the seeded option. Type, then tap a grid cell, and the field empties while the option wins. Let the rules arrive after typing and the typed value survives. Then "0.00" and blank both hit the zero message, "abc" and "-5" hit the invalid message, and "50" against "30.00" still hits the too-big message. `parseAmount` deserves direct cases of its own: "12.5" gives 12.5, blank gives 0, "abc" and "NaN" give -1.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,10 +111,14 @@
     private int selectorPosition;
     /**
      * Amount submitted by the withdraw button, kept as text. It is static, so every instance
-     * shares it; the first cash rule option, a grid tap and the all-cash button each overwrite it,
-     * and the last writer wins.
+     * shares it; the first cash rule option, a grid tap, the all-cash button and typing in
+     * etAmount each overwrite it, and the last writer wins.
      */
     public static String money="0";
+    /**
+     * Amount of the chosen cash rule option; money falls back to it when etAmount is cleared.
+     */
+    private String optionAmount="0";
     /**
      * Message code posted to handler to close the activity after a successful withdrawal.
      */
@@ -136,11 +142,32 @@
         ivTopCommonReturn.setVisibility(View.VISIBLE);
         tvTopCommonTitle.setText(getString(R.string.cash_manager));
 
+        etAmount.addTextChangedListener(amountWatcher);
         MyApplication.instance.userInfo.addObserver(this);
 
         getUserInfo();
         getCashRuleData();
     }
+
+    /**
+     * Keeps money in step with what the user types: a blank field falls back to the chosen cash
+     * rule option, anything else is taken as typed and checked when the withdraw button is tapped.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            money = text.equals("") ? optionAmount : text;
+        }
+    };
 
     /**
      * Does nothing when logged out, leaving balance, openid and isBond unset. The request goes to
@@ -244,18 +271,23 @@
                             getResources().getString(R.string.cancel), getResources().getString(R.string.sure));
 
                 } else {
-                    // money is compared, not the edit field's text; with money "50" and a total of
-                    // "30.00" the check fails, the field gets focus and a toast explains why.
-                    if (Float.parseFloat(money) > Float.parseFloat(tvTotalAmount.getText().toString().trim())) {
+                    // money follows the edit field while it holds text and the chosen option
+                    // otherwise; with money "50" and a total of "30.00" the check fails, the field
+                    // gets focus and a toast explains why. Text that is not a number, or is
+                    // negative, is refused before any comparison.
+                    float amount = parseAmount(money);
+                    if (amount < 0) {
+                        etAmount.requestFocus();
+                        ToastUtils.showToast("请输入正确的提现金额");
+                    } else if (amount > Float.parseFloat(tvTotalAmount.getText().toString().trim())) {
                         etAmount.requestFocus();
                         ToastUtils.showToast(getResources().getString(R.string.input_withdrawals_big));
                     } else {
                         if(isBond!=null&&isBond.equals("true")){
                             // isFastClick filters repeated taps so only one password dialog opens.
-                            // Only the exact strings "" and "0" are rejected below, so "0.00"
-                            // passes this check.
+                            // Any amount whose value is zero, such as "0.00", is rejected below.
                             if (!Tools.isFastClick()) {
-                                if (!money.equals("") && !money.equals("0")) {
+                                if (amount > 0) {
                                     PaymentPasswordDialog.showSheet(this, new PaymentPasswordDialog.OnActionSheetSelected() {
                                         @Override
                                         public void onClick(String pwd) {
@@ -392,8 +424,11 @@
 
             ArrayList<String> optionMoney = result.getData().getWxtx_option();
             // The first option becomes the default amount, so a withdrawal without a grid tap
-            // submits that value.
-            money = Tools.getNumberData(optionMoney.get(0));
+            // submits that value; an amount the user already typed is kept.
+            optionAmount = Tools.getNumberData(optionMoney.get(0));
+            if (etAmount.getText().toString().trim().equals("")) {
+                money = optionAmount;
+            }
 
             tvCashRule.setText(Tools.getTextData(result.getData().getCash_rule()));
 
@@ -414,7 +449,11 @@
                     // Keeps the characters before the first space of the cleaned label, so a label
                     // "20 x" gives "20"; the label must contain a space after the amount, since
                     // indexOf returns -1 otherwise and substring throws.
-                    money = str.substring(0, str.indexOf(" "));
+                    optionAmount = str.substring(0, str.indexOf(" "));
+                    money = optionAmount;
+                    // A tapped option replaces a typed amount; clearing the field lets the
+                    // watcher fall back to optionAmount, which it has just become.
+                    etAmount.setText("");
                     DebugUtility.showLog("----" + str);
                 }
             });
@@ -575,4 +614,20 @@
 
     }
 
+    /**
+     * Reads a withdrawal amount: blank text counts as 0, text that is not a finite number gives -1,
+     * and negative numbers come back as parsed, so the caller refuses anything below 0; "12.5"
+     * gives 12.5 and "abc" gives -1.
+     */
+    private float parseAmount(String text){
+        if(text==null||text.trim().equals(""))return 0;
+        try {
+            float value=Float.parseFloat(text.trim());
+            if(Float.isNaN(value)||Float.isInfinite(value))return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
